Tapping a learning card twice in quick succession acts on both taps: the same entry screen opens twice and the tracking code is sent twice. For the competition card it is worse. A second tap while the first request is still loading sends another tracking hit and starts a second competition request next to the first. A tap that lands shortly after an accepted one should be ignored. Further competition taps should do nothing while its request is loading. Callers should be able to tune or turn off the tap window, and the current construction should keep working unchanged.

Today the listener handles every tap the adapter hands it. Once the item, the context and the network check pass, it branches on `entity.getType()`. Each branch for types 1 to 4 and 7 sends a numeric code through `AppUtils.sendRequestType4` and then calls an activity's `start(context)`. Types 4 and 7 also clear a remind first. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore run the whole branch twice: two tracking hits and two launches of the same entry screen.

The competition branch, type 5, has its own version of this. For a logged-in user it makes `loadingView` visible and adds a new subscription to `viewModel.disposables`. That subscription runs `getServiceNotice()` through `CompetitionDataMapper` and the success and error consumers. The loading view stays up until `CompetitionObserver` hides it, and a tap while it is up is still honoured. A user who taps again because the first tap seemed slow sends 50066 a second time and has two requests racing to post into `competitionLive`. A time window alone does not cover this, because the request can easily outlast any sensible tap window.

So I want two guards that serve one goal: one tap, one action. The first is a general throttle on accepted taps. The second applies only to type 5 and ignores the tap while the competition request is in flight.

For the throttle I read `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by wall-clock changes, which is what a short interval needs. The listener keeps the time of the last accepted tap. A tap that arrives less than the minimum interval after it is dropped. Only accepted taps update that time. If dropped taps also moved it, a user tapping steadily every half second against an 800 ms window would never be served. I start the stored time at a sentinel of -1 instead of 0, so the first tap is always accepted whatever the elapsed time since boot.

I place the throttle after the network check and just before the type dispatch. That way only taps that would actually do something use up the window. Offline taps keep showing the network toast exactly as now, and taps on a missing item or with no context still return early without touching the throttle. A tap on an unknown type does pass the throttle and only logs, as it does now. I adjust that branch's comment, because the tap now also records its time.

The interval needs to be configurable. The only construction in the program is `new LearningItemClickListener(this)` inside `LearningFragment`, so that constructor must keep its behaviour. It delegates to a new two-argument constructor with a default of 800 ms, exposed as a public constant so callers can refer to it. A value of 0 turns the throttle off. Since elapsed time never runs backwards, `now - last < 0` is never true. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor cannot reach that path.

For the competition guard I could add a boolean "request running" flag on the listener. But then the listener would need to learn when the request ends, and that knowledge lives in `CompetitionObserver` and the view model, not here. The loading view already is the in-flight indicator: this branch shows it, and the observer hides it when either result arrives. Reading `loadingView.getVisibility() == View.VISIBLE` through the same `LearningListBaseBinding` cast the branch already uses keeps one source of truth. It also cannot get stuck the way a second flag could if the error path forgot to reset it.

I check for loading before `sendRequestType4(50066)`, so an ignored tap does not count as a tracking hit either. For a logged-out user the loading view is probably never shown, because only the logged-in path makes it visible. The login branch therefore behaves as before: hint toast, `joinModule("roompk")`, and the login page.

Some examples with the default 800 ms window. Under the present code, taps on the type 2 card at elapsed times 10000 and 10300 both send 50061 and both start `CalcEntranceActivity`. Under the new code the first is accepted and recorded at 10000. The second gives 300 < 800 and returns silently. A third tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. In a second example, a logged-in user taps the competition card at 20000 and again at 21500 while the request is still pending. Today the second tap sends 50066 again and adds a second subscription. With the change, the second tap passes the throttle (1500 ≥ 800), finds the loading view visible and returns before any tracking or request.

A few edge cases. The throttle is per listener instance, which here means per fragment, so a recreated fragment starts fresh with the sentinel. That is fine. The throttle applies across different items too: tapping card 1 and then card 3 within the window ignores the second tap. That is intended, because the first tap is already opening a screen. Clearing reminds for types 4 and 7 now happens once per accepted tap instead of once per raw tap, which only removes redundant calls.

The header comment has to describe the new early return and the competition guard. The comment about `CompetitionObserver` hiding the loading view gains a note that this is also what lets type 5 respond again.

A test should check the following. The first tap is always accepted. A tap inside the window is dropped and does not move the window. A tap exactly at the interval boundary is accepted. An interval of 0 never drops anything. A negative interval is rejected by the constructor. With the loading view visible, a type 5 tap from a logged-in user sends no tracking code and adds no disposable. With it gone, the request is made as before. Injecting the clock value into the private accept check keeps these cases deterministic.

@@ -1,14 +1,17 @@
 /*
  * Dispatches taps on the learning list. It looks up the tapped LessonSummary and returns early
- * when the item or context is missing or the network is down, then branches on the item's type
- * code. Each recognized type passes a numeric code to AppUtils.sendRequestType4 and opens its
+ * when the item or context is missing or the network is down. A tap that follows the last accepted
+ * one within the minimum click interval is dropped as well; otherwise it branches on the item's
+ * type code. Each recognized type passes a numeric code to AppUtils.sendRequestType4 and opens its
  * entry screen; types 4 and 7 first clear the remind for their tag. Type 5 instead either fires
  * the competition request, whose result flows through CompetitionDataMapper, the success and error
- * consumers and competitionLive, or sends a logged-out user to the login page.
+ * consumers and competitionLive, or sends a logged-out user to the login page. While that request
+ * is still loading, further type 5 taps are ignored.
  */
 package app.home.learning.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,10 +39,29 @@
 
 public class LearningItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Default window, in milliseconds, within which a tap after an accepted one is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK_YET = -1L;
+
     private final LearningFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime = NO_CLICK_YET;
 
     public LearningItemClickListener(LearningFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last accepted tap are
+     *                           dropped; 0 turns the throttle off
+     */
+    public LearningItemClickListener(LearningFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -59,6 +81,12 @@
         if (!PlayerRegistry.isNetworkConnected(ContextUtils.appContext)) {
             // Offline taps only show a short toast; no offline screen is opened on this path.
             ToastUtils.showShort(R.string.tip_check_network);
+            return;
+        }
+
+        // Rapid double taps would otherwise open the same entry screen twice and send the same
+        // tracking code twice; only the first tap in the window is acted on.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -87,13 +115,18 @@
 
         } else if (5 == entity.getType()) {
 
+            // While the loading view shows, a competition request is still running; another tap
+            // must neither be tracked again nor start a second request.
+            if (isCompetitionLoading()) {
+                return;
+            }
             AppUtils.sendRequestType4(50066);
             // Competition needs a logged-in user; otherwise a hint toast is shown, the roompk
             // module is joined for tracking and the login page opens with that location.
             if (UserSession.getInstance().isLogin()) {
                 ((LearningListBaseBinding) fragment.binding).loadingView.setVisibility(View.VISIBLE);
                 // The loading view shown here is hidden again by CompetitionObserver when either
-                // result is posted to competitionLive.
+                // result is posted to competitionLive, which also lets type 5 taps through again.
                 LearningViewModel viewModel = (LearningViewModel) fragment.viewModel;
                 // The subscription is kept in the view model's disposables rather than on the
                 // fragment.
@@ -115,8 +148,25 @@
             PelviRexEntranceActivity.start(context);
 
         } else {
-            // Unknown types are only logged; the tap has no other effect.
+            // Unknown types are only logged; the tap opens nothing.
             Logger2.error(fragment.tag, "学习天地模块无此类型");
         }
     }
+
+    /**
+     * Records {@code now} as the last accepted tap and returns true, or returns false without
+     * recording anything when {@code now} falls inside the minimum interval of the last accepted
+     * tap, so a steady stream of taps cannot push the window forward indefinitely.
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private boolean isCompetitionLoading() {
+        return ((LearningListBaseBinding) fragment.binding).loadingView.getVisibility() == View.VISIBLE;
+    }
 }
